LoginUser carries an authority map (authMap) and a list of role IDs, but it offers no way to ask about them. Every caller that needs to know whether the current user holds an authority code or a role has to walk the map and its lists by hand, and has to cope with keys mapped to null or with collections replaced through the setters. The user should be able to answer these questions itself: one code under any key, one code under one key, any of several codes, all of several codes, and one role. There should also be a safe way to add authorities and roles without creating duplicates. JSON output must stay as it is today.

Today the class is a plain data holder for the session user. Two of its fields describe what the user may do: authMap, a Map from a String key to a List of String codes, and roleIdList, a List of Long. Both start as empty mutable collections. Lombok generates plain getters and setters for them. The only behaviour the class has beyond that is isRoot, the two hand-written getters, and the buildRoot factory. buildRoot leaves authMap and roleIdList empty.

That means the authority information is reachable but not queryable. Any code that wants to answer "may this user do X" has to fetch the map, iterate its values, skip null lists and call contains. The setters can also replace either collection with null or with a read-only list, so every caller has to guard against that as well. The same loop ends up repeated wherever a check is made. Copies of it drift, for example one copy looks under a single key while another looks under all keys. The user object already owns the data, so it is the natural place for the questions.

I give the class a small set of query methods that read authMap and roleIdList. A snapshot method, permissionSet, gathers every code under every key into a LinkedHashSet, so duplicates across keys collapse and codes keep the order in which the map yields its lists. It returns the set wrapped in Collections.unmodifiableSet. hasPermission(String code) answers whether a code is granted under any key. hasPermission(String key, String code) looks only under one key. hasAnyPermission and hasAllPermissions take varargs of codes. hasRole(Long) checks roleIdList. All of them except permissionSet and hasAllPermissions go through one private static helper, containsValue, which returns false for a null collection or a null value before calling contains.

Naming matters because the class is serialised by Jackson and the example controller returns a LoginUser directly. Lombok's @Getter plus any new method starting with get or is would add a JSON property. isRoot already leaks a root property for that reason, but I do not want to add more. So the snapshot is called permissionSet rather than getPermissions, and the checks start with has. Jackson ignores such names by default, so the serialised shape stays as it is today. The setters are untouched, so Spring binding and deserialisation keep working the same way.

For the empty cases I choose deliberately. hasAnyPermission with no codes returns false, which is the natural result of an empty loop. hasAllPermissions with no codes also returns false, not the vacuously true answer. A requirement list that comes out empty by mistake, for instance from a missing annotation value, should not quietly pass. A null code inside hasAllPermissions also fails the check, because permissionSet may contain a null if someone put one into a list, and I do not want a null requirement to match it. hasPermission(String) returns false for a null code before touching the map. hasPermission(String, String) returns false for a null key, so a map type that rejects null keys is never asked about one.

For adding entries I provide grantPermissions(String key, Collection<String> codes) and grantRole(Long roleId). A null key is a programming error, so grantPermissions fails fast with Objects.requireNonNull and the message "key". A null or empty collection of codes simply does nothing. Null codes are skipped, and codes already under the key are not added again. The list under the key is rebuilt as a fresh ArrayList copy of whatever was there, then put back. A read-only list handed to setAuthMap earlier, or one produced by deserialisation, therefore cannot make the grant throw. If authMap itself was set to null, a new HashMap takes its place. If the map itself was set to a read-only map, put still throws. I document that rather than silently swapping the whole map, because a caller holding a reference to the map would not expect it to be replaced.

grantRole follows the same pattern. It refuses null and IDs already held, and reports through its boolean whether the ID was added. It replaces roleIdList with a copy that includes the new ID, so a read-only list does not block it either. Returning a boolean is cheap and lets login code log or branch on a duplicate without calling hasRole first.

An alternative the code invites is for root to pass every check, since isRoot exists and buildRoot grants nothing. I keep the helpers purely about what the user carries. Whether root is unrestricted is a policy decision that the security layer probably already makes before it asks for permission lists. Folding it in here would change the answer for any caller that relies on the raw data. Instead I extend the buildRoot comment to say plainly that the checks answer false for a root user, and that callers treating root as unrestricted test isRoot first. That keeps the existing comment true and makes the consequence of the empty collections explicit.

Another alternative is a pair of keyed and unkeyed checks returning Optional, or a separate permission service class. Both add indirection without gaining anything. The data is already on this object, the object is Serializable, and plain boolean methods keep its serialised form and field types unchanged. Nothing here adds a field, so the Serializable note in the header stays accurate.

Here is a concrete example. Suppose authMap holds "system" mapped to ["user:add", "user:list"] and "report" mapped to ["user:list", "report:view"]. Today a caller must write its own loop to learn anything. With the new methods, hasPermission("report:view") is true and hasPermission("system", "report:view") is false. hasAnyPermission("x", "user:add") is true, hasAllPermissions("user:add", "report:view") is true, and hasAllPermissions() is false. permissionSet has three elements, since "user:list" appears once. If the user's roleIdList is [3, 7], hasRole(7L) is true and hasRole(null) is false. grantRole(7L) returns false and leaves the list alone, while grantRole(9L) returns true and the list becomes [3, 7, 9].

Another example shows the root factory. For LoginUser.buildRoot("root"), as the data-scope test builds it, authMap and roleIdList are empty. So hasPermission of anything is false, permissionSet is empty and hasRole of anything is false. Every field set by buildRoot stays exactly as before, and the result of new LoginUser() is unchanged too. The example login service and the tests that construct users therefore see the same objects they see today.

The imports grow by Collection, Collections, LinkedHashSet, Objects and Set, all from java.util, kept in the file's alphabetical order. The field comments on authMap and roleIdList describe what the checks search. The file header gains a sentence about the helpers so the class description stays complete.

A test should pin down several behaviours. Codes spread across keys are found by the unkeyed check but not by the keyed check under the wrong key. Keys mapped to null are skipped without an exception. The empty and null argument cases return false as described. hasAllPermissions fails when any single code is missing. grantPermissions deduplicates, skips nulls, works after setAuthMap was given a map holding a List.of value, and throws NullPointerException for a null key. grantRole reports false for duplicates and works after setRoleIdList(List.of(1L)). A serialisation round trip should show no new JSON properties, and buildRoot should still yield empty authority and role checks.

@@ -3,7 +3,9 @@
  * client IP, browser and OS, coordinates, menus, an authority map and role IDs. The class is
  * Serializable, so any field type added must also be serializable for serialization to succeed.
  * The collections start empty rather than null. buildRoot is the one shown path that produces a
- * ROOT user.
+ * ROOT user. Query helpers answer authority and role questions from authMap and roleIdList so that
+ * callers need not walk the collections, and grant helpers add entries without duplicating them.
+ * None of the helpers is named as a bean getter, so the JSON form of the class stays the same.
  */
 package org.callerix.common.core.entity;
 
@@ -11,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -108,11 +115,18 @@
 
     private List<MenuRouterVo> menus = new ArrayList<>();
 
+    /**
+     * Maps a key to the authority codes granted under it. The same code may appear under several
+     * keys; hasPermission(String) searches all keys, hasPermission(String, String) only one.
+     */
     private Map<String, List<String>> authMap = new HashMap<>();
 
     // 首页Id
     private Long homePageId;
 
+    /**
+     * IDs of the roles the user holds. grantRole keeps the list free of duplicates.
+     */
     private List<Long> roleIdList = new ArrayList<>();
 
     // 是否已修改过密码
@@ -126,6 +140,79 @@
     }
 
     /**
+     * Every authority code in authMap, across all keys, without duplicates and in the order first
+     * met. Keys mapped to null are passed over. The result is a read-only snapshot.
+     */
+    public Set<String> permissionSet() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (authMap != null) {
+            for (List<String> values : authMap.values()) {
+                if (values != null) {
+                    codes.addAll(values);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * True when the code is granted under any key of authMap. A null code is never granted.
+     */
+    public boolean hasPermission(String code) {
+        if (code == null || authMap == null) {
+            return false;
+        }
+        for (List<String> values : authMap.values()) {
+            if (containsValue(values, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the code is granted under the given key only.
+     */
+    public boolean hasPermission(String key, String code) {
+        if (key == null || authMap == null) {
+            return false;
+        }
+        return containsValue(authMap.get(key), code);
+    }
+
+    /**
+     * True when at least one of the codes is granted. No codes means false.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the codes is granted. No codes means false, so an empty requirement
+     * never passes by accident.
+     */
+    public boolean hasAllPermissions(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        Set<String> owned = permissionSet();
+        for (String code : codes) {
+            if (code == null || !owned.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lombok generates no getter where one is written by hand, so these two replace the generated
      * ones with the same behavior.
      */
@@ -137,11 +224,55 @@
         return switchForm;
     }
 
+    /**
+     * True when roleIdList holds the ID. A null ID is never held.
+     */
+    public boolean hasRole(Long roleId) {
+        return containsValue(roleIdList, roleId);
+    }
+
+    /**
+     * Adds the codes under the key, skipping nulls and codes already present there. The list for
+     * the key is replaced by a fresh copy, so a read-only list set earlier does not block the grant;
+     * authMap itself must accept put, which the default map does.
+     */
+    public void grantPermissions(String key, Collection<String> codes) {
+        Objects.requireNonNull(key, "key");
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        if (authMap == null) {
+            authMap = new HashMap<>();
+        }
+        List<String> existing = authMap.get(key);
+        List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        for (String code : codes) {
+            if (code != null && !merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        authMap.put(key, merged);
+    }
+
+    /**
+     * Adds the role ID unless it is null or already held, and returns whether it was added.
+     */
+    public boolean grantRole(Long roleId) {
+        if (roleId == null || hasRole(roleId)) {
+            return false;
+        }
+        List<Long> merged = roleIdList == null ? new ArrayList<>() : new ArrayList<>(roleIdList);
+        merged.add(roleId);
+        roleIdList = merged;
+        return true;
+    }
+
 
     /**
      * The argument becomes userName, while empName, nickName, orgName and deptName all get
      * DEF_ROOT_FULL_NAME. The IDs come from ComConst except deptId, which is 0. Menus, authMap and
-     * roleIdList stay empty.
+     * roleIdList stay empty, so the authority and role checks answer false for a root user; callers
+     * that treat root as unrestricted test isRoot first.
      */
     public static LoginUser buildRoot(String empName) {
         LoginUser root = new LoginUser();
@@ -160,4 +291,8 @@
         root.setDeptId(0L);
         return root;
     }
+
+    private static boolean containsValue(Collection<?> values, Object value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
